A puzzle character loses track of how far the player has got with it. Once the player hands over one fitting part that is not yet merged, talking to the character empty-handed again makes it say that nothing has been found yet. That contradicts what just happened. Also, if the reward is assigned after the character has already been satisfied, the reward is hidden and never shown. The character should remember partial help and remind the player about the missing rest. A late reward should appear at once. Other code should be able to ask whether the character is satisfied or has received a matching part.

Today the character's whole memory is two fields: the counter m_TimesTalked and the flag m_CharacterSatisfied. doPlayerInteraction works out each reply from those fields and the object being carried. An empty-handed talk shows the first-talk text when the counter has just become 1, and the nothing-found-yet text otherwise. A wrong object gets the wrong-offered text. A fitting object that is not merged gets the happy-but-still-other-needed text and is reported as used. A merged fitting object satisfies the character.

The gap is in the partial case. When a fitting half is handed over, only the counter changes. Nothing records that the player has made progress. On the next empty-handed talk the only question asked is whether the counter equals 1, so the character plays the please-find-for-me sound and says the nothing-found-yet sentence. That contradicts the delivery the player just made and the "happy but still other needed" line they just read.

Take an example. The player first arrives carrying a fitting half that is not merged. m_TimesTalked goes to 1, the happy-but-still-other-needed text appears, and the function returns true. The player then talks empty-handed. The counter becomes 2, the test against 1 fails, and the reply is getCharacter_nothingFoundYetTalk(m_TextFindForMe) with the please-find-for-me sound. What I want on that second talk is the happy-but-still-other-needed sound and text again, because that is the real state of things.

I give the character an explicit conversation state with four steps: not met, introduced, partially helped and satisfied. They are protected int constants with a field m_ConversationState that starts at not met. I use plain ints rather than an enum because the file has no enums and uses int ids everywhere, for the puzzle set, the landscape layer and the touch target type. A small helper, advanceConversationTo, only ever moves the state forward. A wrong offer after a partial delivery therefore cannot erase the fact that a matching part was received. An empty-handed talk after a partial delivery cannot drop the state back to introduced either.

I could have added just one more boolean for "received a half". But the first-talk decision is already a state question disguised as a counter test. The comment beside it has to explain that a wrong offer at the first meeting raises the counter, so the intro is skipped. With an ordered state, all three questions are read from one field: "has the character been met", "has it been partly helped" and "is it done". The counter keeps its meaning as a pure talk count.

I keep m_CharacterSatisfied and keep testing it at the top of doPlayerInteraction. A subclass of PuzzleCharacter exists in the program, and since the flag is protected, that subclass probably reads it or relies on it. The satisfied branch still sets the flag exactly where it did. It also advances the state to satisfied before the character is registered with the achievements manager. The comment there, which says the flag is set so the next talk takes the first branch, stays true.

The first-talk rule must keep its present behaviour. Today the first-talk text appears only when the counter is 1 at an empty-handed talk, which means no interaction of any kind came before. In the new version every branch before satisfaction advances the state. A wrong offer moves it to introduced, a partial offer to partially helped, an empty-handed talk to introduced, and a complete delivery to satisfied. "State is not met" is therefore exactly "nothing happened before", unless the subclass changes m_TimesTalked on its own. That is probably not the case, but it still has to be checked.

Example two: wrong object first, then empty-handed. Under the present lines the counter reaches 2 and the nothing-found-yet text appears. Under the new lines the wrong offer leaves the state at introduced, so the empty-handed talk takes the nothing-found-yet text with the please-find-for-me sound, as it does today. I rewrite the comment there so it talks about the conversation having moved past the introduction, not about the counter.

In the empty-handed branch I move the counter increment to the top. Previously it came after the sound call, but the sound call does not read the counter, so the order does not matter. The branch then splits in two. The partially helped case plays R.string.sound_character__happy_but_still_other_needed and sets getCharacter_happy_but_still_other_needed(). The other case keeps the old sound and the old first-talk or nothing-found-yet choice, now decided by the state. Both cases end by advancing to introduced, which does nothing once the state is already further along. The return value stays false for empty-handed talks, because no object is used.

The second weakness is in setAndPlaceRewardObject. It always ends by calling setVisible(false) on the reward. showRewardObject is only called from the satisfied branch of doPlayerInteraction, and later talks take the first branch, which never calls it. So a reward assigned after the character is already satisfied stays hidden for good. That includes its TotemPart task card. I change the end of the placement: if m_CharacterSatisfied is set, the method calls showRewardObject, otherwise it hides the reward as before. Going through showRewardObject rather than calling setVisible(true) directly keeps the TotemPart task-card rule in one place. The placement, the position arithmetic and the exception handling stay untouched. The usual order, where the reward is set first and revealed later, behaves exactly as it does today.

Other code gets two read-only queries. isSatisfied returns m_CharacterSatisfied. hasReceivedMatchingPart is true once the state has reached partially helped, or when the satisfied flag is set. I include the flag so that a subclass setting the flag directly does not produce a satisfied character that claims it never received a part. A manager could use these to decide whether a hint is still needed. They change nothing for the existing call in the manager, which only uses the boolean returned by doPlayerInteraction. The constructor call in the puzzle set passes the same arguments as before, because the constructor is unchanged.

I also rewrite the class header. It claims that setAndPlaceRewardObject must run first for a reward to appear, and after this work that is no longer true. The new text says that a reward stays hidden until the character is satisfied, that a later reward appears at once, and that the character remembers partial help.

A test should pin down four things. First, an empty-handed first talk gives the first-talk text. Second, a wrong offer followed by an empty-handed talk gives the nothing-found-yet text. Third, a fitting unmerged part followed by an empty-handed talk gives the happy-but-still-other-needed text and sound, and hasReceivedMatchingPart becomes true. Fourth, a wrong offer after that does not reset the reminder. For the reward, a test should check that a reward set before satisfaction is invisible and that a reward set after satisfaction is visible. The counter should still rise by exactly one per interaction in every branch, including talks after satisfaction.

@@ -3,8 +3,11 @@
  * it, reveals a reward placed beside it. doPlayerInteraction is the entry point: it checks the
  * carried object's set id through doesObjectFit and picks the sound and dialogue text. When it
  * gets a complete object, it reanimates that object, calls showRewardObject and records the
- * character with the achievements manager. setAndPlaceRewardObject must run first for a reward to
- * appear; with no reward set, showing does nothing.
+ * character with the achievements manager. A reward given through setAndPlaceRewardObject stays
+ * hidden until the character is satisfied; a reward given after that is shown at once. With no
+ * reward set, showing does nothing. The character remembers how far the conversation has got, so
+ * after a matching part was handed over it asks for the missing rest instead of claiming that
+ * nothing was found yet.
  */
 package com.pelmera.totems;
 
@@ -29,6 +32,13 @@
 	protected boolean m_CharacterSatisfied = false;
 	protected String m_AssetFilename=null;
 	protected AchievmentsManager m_AchievmentsManager=null;
+
+	// conversation progress of the character; it only ever moves forward
+	protected static final int CONVERSATION_NOT_MET = 0;
+	protected static final int CONVERSATION_INTRODUCED = 1;
+	protected static final int CONVERSATION_PARTIALLY_HELPED = 2;
+	protected static final int CONVERSATION_SATISFIED = 3;
+	protected int m_ConversationState = CONVERSATION_NOT_MET;
 	
 
 	
@@ -80,8 +90,16 @@
 			// place reward left of the character, wrapped to the landscape width
 			float x_pos = Tools.array_modulo_float( m_Pos.x + getDynamicBoundingLeft() - m_RewardObject.getDynamicBoundingRight() -40.0f, Landscape.LANDSCAPE_WIDTH_SCREENSPACE );
 			m_RewardObject.setPositionOnGround( x_pos, m_LandscapeLayerId, m_pLandscapesManager );
-			// hide reward object initially
-			m_RewardObject.setVisible(false);
+			// hide the reward until it is earned; a character that is already satisfied
+			// reveals a late reward at once
+			if( m_CharacterSatisfied )
+			{
+				showRewardObject();
+			}
+			else
+			{
+				m_RewardObject.setVisible(false);
+			}
 		}
 		catch( Exception e )
 		{
@@ -105,6 +123,28 @@
 	}
 
 	
+	// Moves the conversation forward to the given state; it never moves back.
+	protected void advanceConversationTo( int conversation_state )
+	{
+		if( conversation_state > m_ConversationState )
+		{
+			m_ConversationState = conversation_state;
+		}
+	}
+
+	// true once the complete merged object of this character's puzzle set was delivered
+	public boolean isSatisfied()
+	{
+		return m_CharacterSatisfied;
+	}
+
+	// true once at least one fitting part, merged or not, was handed to this character
+	public boolean hasReceivedMatchingPart()
+	{
+		return m_CharacterSatisfied || m_ConversationState >= CONVERSATION_PARTIALLY_HELPED;
+	}
+
+	
 	boolean doPlayerInteraction( PuzzleObject currently_carried_by_player, MediaManager pMediaManager )
 	{
 		boolean object_was_used_here = false;
@@ -118,18 +158,29 @@
 		}
 		else if( currently_carried_by_player == null )
 		{
-			pMediaManager.playSoundEffect( R.string.sound_character__please_find_for_me );
 			m_TimesTalked++;
-			// The first-talk text appears only if the very first interaction was empty-handed,
-			// because an earlier wrong offer already raised the counter to 1.
-			if( m_TimesTalked == 1 )
-			{
-				setNextText(m_TextProvider.getCharacter_firstTalk(m_TextFindForMe));
+			if( m_ConversationState == CONVERSATION_PARTIALLY_HELPED )
+			{
+				// A matching part was handed over already, so the character asks for the rest
+				// instead of claiming that nothing was found yet.
+				pMediaManager.playSoundEffect( R.string.sound_character__happy_but_still_other_needed );
+				setNextText( m_TextProvider.getCharacter_happy_but_still_other_needed() );
 			}
 			else
 			{
-				setNextText( m_TextProvider.getCharacter_nothingFoundYetTalk(m_TextFindForMe));
-			}
+				pMediaManager.playSoundEffect( R.string.sound_character__please_find_for_me );
+				// The first-talk text appears only if no interaction happened before; an earlier
+				// wrong offer already moved the conversation past the introduction.
+				if( m_ConversationState == CONVERSATION_NOT_MET )
+				{
+					setNextText(m_TextProvider.getCharacter_firstTalk(m_TextFindForMe));
+				}
+				else
+				{
+					setNextText( m_TextProvider.getCharacter_nothingFoundYetTalk(m_TextFindForMe));
+				}
+			}
+			advanceConversationTo( CONVERSATION_INTRODUCED );
 		}
 		else
 		{
@@ -139,6 +190,7 @@
 				pMediaManager.playSoundEffect( R.string.sound_character__thats_not_what_i_needed );
 				m_TimesTalked++;
 				setNextText( m_TextProvider.getCharacter_wrongOffered( m_TextFindForMe ) );
+				advanceConversationTo( CONVERSATION_INTRODUCED );
 			}
 			else if( ! currently_carried_by_player.isMergedObject() )
 			{
@@ -146,6 +198,7 @@
 				m_TimesTalked++;
 				setNextText( m_TextProvider.getCharacter_happy_but_still_other_needed() );
 				object_was_used_here = true;
+				advanceConversationTo( CONVERSATION_PARTIALLY_HELPED );
 			}
 			else
 			{
@@ -158,6 +211,7 @@
 				currently_carried_by_player.reAnimateStatue();
 				showRewardObject();
 				m_CharacterSatisfied = true;
+				advanceConversationTo( CONVERSATION_SATISFIED );
 				m_AchievmentsManager.addPuzzleCharacter( m_AssetFilename );
 			}
 
